In retryWithBackoff, the rules for how long to wait before the next attempt (start value, doubling, cap, starting over after a long run) are spread through the retry pipeline as two mutable locals changed at different moments. Please make that policy readable in one place, separate from the retrying itself. Delays, the onError calls and the function's signature must stay as they are.

The flow builder in retryWithBackoff keeps two mutable locals, retryDelay and started, and three separate steps touch them. onStart overwrites started, the retryWhen lambda may put retryDelay back to initialDelay before it calls onError, and after the suspending delay the same lambda doubles retryDelay up to maxDelay. Nothing is wrong with the result, but to learn what the next wait will be I have to follow a variable across a callback and a suspension point. The name also shifts meaning: before the delay it is the current wait, afterwards it is the one to come.

I want a small private class that holds the three durations and both pieces of state, with one operation for a run beginning and one that answers how long to wait after a failure. The pipeline then says only what it does: note the start, ask for the delay, tell onError, wait, retry. I considered computing the wait from the attempt number that retryWhen passes and the lambda ignores, but that counter keeps rising after a long healthy run, so starting over would need an extra offset. I also leave retryWhen in place instead of writing my own loop with a catch, because it already separates upstream failures from those thrown by the collector.

Take an initialDelay of 1 second, a maxDelay of 5 seconds, a resetAfter of 30 seconds, and runs that fail at once. The present lines wait 1, 2, 4, 5 and 5 seconds. The new method returns the same sequence, since it hands out the current value and stores the smaller of its double and the cap. If the third run instead lasts 40 seconds, the present code resets to 1 before onError and leaves 2 for the following failure; the new code picks initialDelay as the current value and stores 2, which matches.

One ordering does change: the doubling now happens before onError and the delay, not after them. That cannot be observed. If onError throws or the delay is cancelled, the collection ends and its state goes with it. The state object has to be created inside the flow builder, because each collection starts with its own fresh delay today and sharing one object would let two collectors push each other's waits up. An initialDelay above maxDelay also keeps its behaviour: with 10 and 5 seconds, the first wait is 10 and the next is 5, as the cap applies only to the doubled value.

The parameters and return type stay put, so callers need no change. A test should record the durations given to onError and pin down the doubling with its cap, the uncapped first delay, and that a second collection of the same flow begins at initialDelay again. The reset is harder to test because the elapsed time comes from the monotonic clock, not from virtual test time; a resetAfter of zero covers it simply, as every wait must then equal initialDelay.

@@ -60,6 +60,28 @@
     }
 }
 
+/** Decides how long one collection of [retryWithBackoff] waits before each retry. */
+private class BackoffDelays(
+    private val initialDelay: Duration,
+    private val maxDelay: Duration,
+    private val resetAfter: Duration,
+) {
+    private var upcoming = initialDelay
+    private var started = TimeSource.Monotonic.markNow()
+
+    /** Notes that a run begins now. */
+    fun runStarted() {
+        started = TimeSource.Monotonic.markNow()
+    }
+
+    /** The delay to wait now that the current run has failed; the one after it is doubled, up to the cap. */
+    fun next(): Duration {
+        val current = if (started.elapsedNow() >= resetAfter) initialDelay else upcoming
+        upcoming = minOf(current * 2, maxDelay)
+        return current
+    }
+}
+
 /**
  * Re-collects [upstream] whenever it fails: [onError] is told of the failure and the coming delay, which
  * starts at [initialDelay], doubles up to [maxDelay], and starts over once a run lasted [resetAfter].
@@ -72,15 +94,13 @@
     resetAfter: Duration,
     onError: (FlowCollector<T>, Throwable, Duration) -> Unit,
 ): Flow<T> = flow {
-    var retryDelay = initialDelay
-    var started = TimeSource.Monotonic.markNow()
+    val delays = BackoffDelays(initialDelay, maxDelay, resetAfter)
     val retried = upstream
-        .onStart { started = TimeSource.Monotonic.markNow() }
+        .onStart { delays.runStarted() }
         .retryWhen { cause, _ ->
-            if (started.elapsedNow() >= resetAfter) retryDelay = initialDelay
+            val retryDelay = delays.next()
             onError(this, cause, retryDelay)
             delay(retryDelay)
-            retryDelay = minOf(retryDelay * 2, maxDelay)
             true
         }
     emitAll(retried)
